The link router in the WebView client has grown by copy and paste, and it is getting hard to change safely. The two constructors repeat the same setup, progress callback included. The `coursepractise` route appears twice, and the second copy can never run. The same "open this page in H5WZActivity" and "send the user to login" code is repeated across several routes. I want each of these behaviours written once, so that a later change to the setup, the web page launch or the login redirect happens in one place. Every link and constructor must behave exactly as it does today.

Right now the class has two constructors whose bodies are identical line for line, except that the five-argument one also stores `iMainView`. Both assign the same four fields and install an anonymous `WebChromeClient` with the same `onProgressChanged` rule: past 30, with no error and a network connection, it shows `Tools.Load_Success`. Both then fetch the `DataManager`. If that threshold or the success condition ever changes, someone has to remember to change it twice. It is easy to fix one copy and leave the other showing a different loading behaviour, depending on which caller built the client.

The simplest fix is to have the four-argument constructor call `this(context, view, webView, onClickListener, null)`. The field comment on `iMainView` already says it stays null with the four-argument constructor. The coursemain route already checks `iMainView != null` before calling `selectPage(2)`, so passing null explicitly leaves both true. The three fragment and dialog callers that use four arguments get exactly the same object as before. H5MainFragment passes its main view and is untouched. I move the explanation of the early-success rule into the doc comment of the remaining constructor, because the inline comment goes away with the duplicate body. Putting the full body in the four-argument constructor and having the five-argument one call it and then set `iMainView` would also work. But the single `this(...)` call is the usual Java pattern, and it keeps all assignments in one body.

In `shouldOverrideUrlLoading` the `else if` chain tests `"coursepractise".equals(data[2])` twice in a row, and the two branches are identical. Because the chain stops at the first match, the second branch can never be reached. It is pure dead weight that a reader has to compare against the first to convince themselves nothing differs. Deleting it changes nothing at runtime.

The communityDetail, article and auditorium routes all end with the same five lines. Each creates an `Intent` for `H5WZActivity`, puts `"url"`, puts `"type"` as `"web"`, puts `"Coures_ID"` as a String and starts it. They differ only in the URL and in which segment supplies the id: `data[4]` for communityDetail and `data[3]` for the other two. I pull that into a private `openWebPage(String pageUrl, String id)`. The id stays a String, so the comment that says communityDetail passes the id as a string rather than an int remains correct. Extra keys, order and types are all unchanged. I deliberately leave the swipe route and the final fallback alone. They start `H5WZActivity` with only `"url"` and no `"type"` or `"Coures_ID"`. Routing them through the helper would add extras they never sent, and the activity may treat those extras differently.

The login redirect is the other repeated fragment. It is a new `Intent` for `LoginActivity` followed by `startActivity`, and it appears in the surviving coursepractise branch, in coursesignup, in coursemain and in the plain login route. A private `openLogin()` replaces all four. In coursesignup and coursemain the call stays inside the existing `try`, so exception handling is the same. `startActivity` failing there was already swallowed by `catch (Exception e)`, and it still is.

I keep both helpers private and put them next to `ToastTip`, which is already the file's small helper for showing something. I do not rename `ToastTip` or anything public. Callers only construct the class and hand it to `setWebViewClient`. The class name and both constructor signatures stay as they are.

Take the link `app://coursepractise/12/a/b/c` as a worked example. After decoding and splitting on "/" it gives `["app:", "", "coursepractise", "12", "a", "b", "c"]`, length 7. Today, with the user logged in, the first coursepractise branch logs the `kcjs_dg` event, sets `MyCouresFragment.isRefresh`, and starts `CouresActivity` with `Coures_ID` 12. When the user is logged out it starts `LoginActivity`. Afterwards it does the same two things, now reached through the only coursepractise branch and, for the logged-out case, through `openLogin()`. The second branch was never involved, so removing it cannot change the outcome.

For the article route, take `app://article/55/x/site-1`. It splits into six segments, and `data[5]` is `"site-1"`, which `isHostPrefix` accepts. Today that starts `H5WZActivity` with url `ConnectServer.H5_IP + "/article/55"`, type `"web"` and `Coures_ID` `"55"`. With the helper it starts the same activity with the same three extras and values. A communityDetail link with type "7" still leaves `pageUrl` as an empty string and still starts the activity with it, because the switch is untouched and only the launch lines move into `openWebPage`.

I need to watch for overload ambiguity. There is only one five-argument constructor, so the `null` resolves to `IMainView` without a cast. Also, the `context` captured by the anonymous chrome client is the constructor parameter in both cases, so delegation does not change which context `NetworkUtils.isNetWork` receives.

A test should pin down the behaviour that matters to callers. A client built with four arguments should still install a chrome client and leave `iMainView` null. A coursemain link for a logged-in user should then start `CouresActivity` without touching a main view. Article, auditorium and communityDetail links should produce intents with exactly the url, type and `Coures_ID` extras listed above. Logged-out coursepractise, coursesignup and coursemain links, and the login link, should each start `LoginActivity`. Swipe and fallback links should still carry only the url extra.

@@ -47,26 +47,13 @@
      */
     IMainView iMainView;
     public webViewClient(Context context , View view, WebView webView , View.OnClickListener onClickListener){
-        this.context = context;
-        this.view = view;
-        this.listener = onClickListener;
-        this.webView = webView;
-        this.webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Shows the success state early, once progress passes 30, but only if no error has
-                // been seen since the page started and NetworkUtils reports a connection.
-                if(newProgress>30 && !isError && NetworkUtils.isNetWork(context)){
-                    Tools.setLoading(context , webViewClient.this.view, Tools.Load_Success , listener);
-                }
-            }
-        });
-        dataManager = DataManager.getInstance(context);
+        this(context, view, webView, onClickListener, null);
     }
     /**
-     * Same setup as the four-argument constructor, but it also keeps the main view so that
-     * coursemain links can switch it to page 2.
+     * Does the whole setup for both constructors and also keeps the main view so that coursemain
+     * links can switch it to page 2. The progress callback shows the success state early, once
+     * progress passes 30, but only if no error has been seen since the page started and
+     * NetworkUtils reports a connection.
      */
     public webViewClient(Context context , View view, WebView webView , View.OnClickListener onClickListener , IMainView iMainView){
         this.context = context;
@@ -147,11 +134,7 @@
                 }
                 // With any type other than 1, 2 or 3, pageUrl stays an empty string and the
                 // activity is still started with it. The id is passed as a string, not an int.
-                Intent intent = new Intent(context, H5WZActivity.class);
-                intent.putExtra("url", pageUrl);
-                intent.putExtra("type", "web");
-                intent.putExtra("Coures_ID",data[4]);
-                context.startActivity(intent);
+                openWebPage(pageUrl, data[4]);
             }else if("article".equals(data[2]) ){
                 // Needs at least six segments, and data[5] must contain only host-name characters,
                 // as isHostPrefix checks.
@@ -160,22 +143,14 @@
                 }
                 // The page comes from the server setting; the link's site prefix is only checked.
                 String pageUrl = ConnectServer.H5_IP + "/article/"+data[3];
-                Intent intent = new Intent(context, H5WZActivity.class);
-                intent.putExtra("url", pageUrl);
-                intent.putExtra("type", "web");
-                intent.putExtra("Coures_ID",data[3]);
-                context.startActivity(intent);
+                openWebPage(pageUrl, data[3]);
             }else if("auditorium".equals(data[2])){
                 if(data.length<6 || !isHostPrefix(data[5])){
                     return true;
                 }
                 // Same rules as the article route, but it builds the auditorium page from data[3].
                 String pageUrl = ConnectServer.H5_IP + "/auditorium/"+data[3];
-                Intent intent = new Intent(context, H5WZActivity.class);
-                intent.putExtra("url", pageUrl);
-                intent.putExtra("type", "web");
-                intent.putExtra("Coures_ID",data[3]);
-                context.startActivity(intent);
+                openWebPage(pageUrl, data[3]);
             }else if("coursepractise".equals(data[2])){
                 if(dataManager.getLoginState()){
                     try{
@@ -188,23 +163,7 @@
                         }}catch(NumberFormatException e){
                     }
                 }else{
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }else if("coursepractise".equals(data[2])){
-                if(dataManager.getLoginState()){
-                    try{
-                        if(data.length==7){
-                            MobclickAgent.onEvent(context , "kcjs_dg");
-                            MyCouresFragment.isRefresh = true;
-                            Intent intent = new Intent(context , CouresActivity.class);
-                            intent.putExtra("Coures_ID" , Integer.parseInt(data[3]));
-                            context.startActivity(intent);
-                        }}catch(NumberFormatException e){
-                    }
-                }else{
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    openLogin();
                 }
             }else if("zixun".equals(data[2])){
                 try{
@@ -230,8 +189,7 @@
                             }
                             DialogSignUp.show(context, Integer.parseInt(data[3]), data[4], type);
                         }else{
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
+                            openLogin();
                         }
                     }
                 }catch (Exception e){}
@@ -248,8 +206,7 @@
                             intent.putExtra("Coures_ID" , Integer.parseInt(data[3]));
                             context.startActivity(intent);
                         }else{
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
+                            openLogin();
                         }
                     }
                 }catch (Exception e){}
@@ -278,8 +235,7 @@
                 intent.putExtra("url", appUrl);
                 context.startActivity(intent);
             }else if("login".equals(data[2])){//跳转登陆
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                openLogin();
             }else if("message".equals(data[2])){
                 if(data.length>3){
                     // Shows the decoded fourth segment as a toast. Any segments after it are
@@ -296,6 +252,19 @@
     }
     public void ToastTip(String str){
         TipsToast.showTips(context, "", str);
+    }
+
+    private void openWebPage(String pageUrl, String id){
+        Intent intent = new Intent(context, H5WZActivity.class);
+        intent.putExtra("url", pageUrl);
+        intent.putExtra("type", "web");
+        intent.putExtra("Coures_ID", id);
+        context.startActivity(intent);
+    }
+
+    private void openLogin(){
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     private static boolean isHostPrefix(String prefix){
